Every start of the message service fetches both activity notifications and private-letter notifications, and whatever the starting intent carries is ignored. A caller that needs only one kind still pays for both requests. Starters should be able to choose which kinds to fetch, with both fetched when nothing is chosen.

At present `onStartCommand` logs and calls `requestNotifications()` without looking at its `intent` at all. `requestNotifications` reads the current account and, when there is one, sends both `sendGetActivityNotification(ticket)` and `sendGetPrivateLetterNotification(ticket)`. The set of requests is therefore fixed. If a caller only wants to refresh private letters, it still triggers the activity request (id 257) and its handling in `MessageHelper`.

I want a public intent extra that holds a bit mask, with one bit per notification kind and a constant for both. These sit next to the existing public `ACTION` string, so starters can build the intent from constants that belong to the service. A bit mask fits better than a boolean per kind because there are exactly two independent requests, and one int extra covers every combination. When the extra is missing, the mask defaults to both kinds. Today's starters put no extra in their intents, so they keep getting exactly the two requests they get now. `requestNotifications` is private, so I can give it a `types` parameter without touching anything outside the class. Only its two send calls become conditional, and the account and ticket checks stay as they are.

One edge case matters. `intent` can be null when the system restarts a sticky service, and the service returns `super.onStartCommand`, which is probably sticky. So I treat a null intent like a missing extra and fetch both kinds. A mask of 0, or one with only unknown bits, sends nothing. That is consistent with what the caller asked for. The doc comment on `requestNotifications` should mention the mask, since it no longer always requests both kinds. A test should check three cases: no extra gives both requests, `TYPE_PRIVATE_LETTER` alone gives only the 258 request, and a null intent gives both.

Here is an example. Suppose a start intent carries the extra with value 2 and there is a user with a non-empty ticket. Today the service sends the 257 and 258 requests. With the new lines, only `requestPrivateLetterNotification` with id 258 is sent. For a plain intent with no extra, `getIntExtra` returns `TYPE_ALL` (3), and both requests go out as they do today.

@@ -21,6 +21,15 @@
  */
 public class YYHMessageService extends Service {
     public static final String ACTION = "com.selrovan.usersdk.YYHMessageService";
+
+    /** Intent extra selecting which notifications to fetch; a bit mask of the TYPE_ constants. */
+    public static final String EXTRA_NOTIFICATION_TYPES = "com.selrovan.usersdk.extra.NOTIFICATION_TYPES";
+    /** 活动通知 */
+    public static final int TYPE_ACTIVITY = 1;
+    /** 私信通知 */
+    public static final int TYPE_PRIVATE_LETTER = 2;
+    /** Both kinds; used when the extra is absent or the intent is null. */
+    public static final int TYPE_ALL = TYPE_ACTIVITY | TYPE_PRIVATE_LETTER;
 
     /**
      * 静态内部类，避免内存泄漏
@@ -48,15 +57,19 @@
     private MessageHandler messageHandler;
 
     /**
-     * 请求当前用户的活动通知和私信通知
+     * 请求当前用户的活动通知和私信通知, limited to the kinds whose bits are set in types
      */
-    private void requestNotifications() {
+    private void requestNotifications(int types) {
         // With no current user, no request is sent.
         Account account = AccountManager.getCurrentUser();
         if (account != null) {
             String ticket = account.ticket;
-            sendGetActivityNotification(ticket);
-            sendGetPrivateLetterNotification(ticket);
+            if ((types & TYPE_ACTIVITY) != 0) {
+                sendGetActivityNotification(ticket);
+            }
+            if ((types & TYPE_PRIVATE_LETTER) != 0) {
+                sendGetPrivateLetterNotification(ticket);
+            }
         }
     }
 
@@ -108,7 +121,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("YYHMessageService", "message service start..");
 
-        requestNotifications();
+        int types = intent != null ? intent.getIntExtra(EXTRA_NOTIFICATION_TYPES, TYPE_ALL) : TYPE_ALL;
+        requestNotifications(types);
         
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
